When sharing a location, the app sends the last known fix with the latest timestamp across all enabled providers. A coarse network fix taken seconds after a precise GPS fix therefore wins, so the recipient can get a position that is off by hundreds of metres. When fixes are close in time, the more accurate one should be sent. A clearly newer fix should still be preferred.

In handleFtCapabilities the activity walks over `manager.getProviders(true)`. It keeps a provider's last known location whenever it is non-null and `last.getTime() > location.getTime()`. Timestamp is the only thing compared. Accuracy is never looked at, yet `location.getAccuracy()` is what gets sent along with latitude and longitude. Both GPS and network providers keep a last fix, and they are usually taken at slightly different moments. Whichever is newer by even a millisecond is shared, regardless of how rough it is. That is a real flaw in the selection logic, not just a matter of taste.

I want a ranking that still trusts recency when the gap is large, because a precise fix from an hour ago is worse than a rough current one. When the two fixes are close, accuracy should decide. I'll put this in a small private static helper, isBetterLocation, with a two-minute window as a constant next to it. A fix more than two minutes newer always replaces the current one. A fix more than two minutes older never does. Inside the window the smaller accuracy radius wins, and equal accuracy falls back to the newer fix. I considered sorting by accuracy alone, but that would happily send a very stale GPS fix. Weighting a score from age and accuracy would be harder to reason about than a plain window.

One edge case matters: `getAccuracy()` returns 0 when a fix has no accuracy. Used raw, that would make such a fix look perfect. The helper therefore treats a missing accuracy as Float.MAX_VALUE, which puts it last within the window. A null current location always loses, so the first non-null fix is taken as before. Providers without a fix are still skipped, and the no-fix path still shows the UNEXCEPTED_EXCEPTION dialog. The two comments above the loop describe "the newest" fix and the 100/200 example, so they have to be rewritten to describe the new rule. The relation is not strictly transitive across three fixes spread over more than the window, so provider order can matter in that corner case. This is acceptable for a last-known-location pick.

Here is an example with GPS at time 1,000,000 ms, accuracy 8, and network at 1,030,000 ms, accuracy 1200. Today the network fix is sent because it is newer. With the change the delta of 30,000 is within 120,000, so the GPS fix with accuracy 8 is kept. Now take GPS at 1,000,000 and network at 1,300,000. The delta of 300,000 exceeds the window, so the network fix is chosen now as well as today. Two fixes at 100 and 200 with equal accuracy still give the one at 200.

A test should pin down several cases. Inside the window the more accurate fix wins in either order. Outside the window the newer fix wins. A fix without accuracy loses to one with accuracy inside the window. Equal accuracy picks the newer fix. A null current fix always loses.

@@ -87,14 +87,15 @@
 			showDialog(FileTransferDialogActivity.FT_ACTION_DIALOG_NO_GEOLOC_PUSH);
 			return;
 		}
-		// The newest last known location of the enabled providers
+		// The best last known location of the enabled providers
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
-		// Keeps the fix with the latest time over all enabled providers and skips providers
-		// without a fix; e.g. fixes at time 100 and 200 give the one at 200.
+		// Keeps the best fix over all enabled providers and skips providers without a fix; a fix
+		// more than two minutes newer wins, closer fixes are ranked by accuracy (see
+		// isBetterLocation).
 		for (String provider : manager.getProviders(true)) {
 			Location last = manager.getLastKnownLocation(provider);
-			if (last != null && (location == null || last.getTime() > location.getTime())) {
+			if (last != null && isBetterLocation(last, location)) {
 				location = last;
 			}
 		}
@@ -109,6 +110,36 @@
 				location.getLongitude(), location.getAltitude(), 0, location.getAccuracy(),
 				getIntent().getBooleanExtra("groupChat", false), null));
 		finish();
+	}
+
+	/**
+	 * Time within which two fixes count as equally recent, so the more accurate one is kept
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/**
+	 * Tells whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS
+	 * newer always wins and one more than that older never does; within that window the more
+	 * accurate fix wins, a fix without accuracy counting as the least accurate. Equal accuracy
+	 * falls back to the newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (delta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return delta > 0;
 	}
 
 	/**
